Every read and create in the remote members source spells out the same steps for turning a service response into its data, and update and delete each repeat the same threading setup. The rule that an unsuccessful response yields nothing is therefore stated in five places and explained in only one, so a later change to it could easily miss a method. Please have each of these two rules live in a single place that the methods share. Behaviour must stay as it is: same requests, same results, same threads, same error logging, same public methods.

The methods that fetch or create members all end the same way. getMembers, getMemberByRemoteId, createMember, createMembers and getMembersFromDate each call the service, keep only the responses for which BaseResponse::isSuccess holds, and then map to BaseResponse::getData. Only the service call and its arguments differ. The two trailing steps are identical in all five.

That pair is more than boilerplate, because it carries a decision: a response that reports failure produces no item at all, rather than an empty list or an error. The comment in getMembers explains this, but the other four methods follow the same rule with no mention of it. Anyone who later wants failures to be treated differently has to find five copies and alter each one. Missing one would leave, say, createMember and createMembers disagreeing, and the compiler would not object.

updateMember and deleteMember have a smaller version of the same problem. Both put the request on Schedulers.io(), observe on AndroidSchedulers.mainThread() and subscribe a new ErrorLoggerSubscriber. The comment in deleteMember even says it follows the same path as updateMember, which is a promise that only careful copying keeps today.

I want one private generic method, unwrap, that takes the service's stream of BaseResponse<T> and returns a Flowable<T>. The type parameter is what makes it fit every caller: T is List<Member> for the list calls and Member for the single ones, and the compiler infers it from the argument. This relies on the service methods returning Flowable<BaseResponse<...>>, which is probably how they are declared given how their results are filtered and mapped now; compiling the class confirms it.

For the writes I add a second helper, onIo, which applies the two schedulers and returns the stream. I considered letting it subscribe the ErrorLoggerSubscriber as well, which would shorten the callers by another line. A generic helper would then have to prove that the subscriber accepts an arbitrary T, and I would need to pin the parameter to whatever element type that subscriber expects. Leaving the subscribe call in updateMember and deleteMember keeps the types exactly as they are checked now, and it also keeps the moment at which the request starts in plain sight in each method.

A FlowableTransformer used through compose would be the other obvious shape, since it keeps the chain reading from left to right. It needs another import and a lambda inside a factory method, and for two operators I find that harder to read than a method that takes a Flowable and gives one back. Both helpers are static because neither touches the service or any other state of the instance.

Take a concrete read. Suppose the service answers getMembers with a response whose isSuccess is false. At present the filter drops it, the map never runs, and the subscriber sees completion without a list. With unwrap the same filter sits in front of the same map, so the outcome is identical. If instead the response succeeds and carries a list of two members, both forms emit that one list of two members.

The date query deserves a look because its arguments are computed in place. For a SqlDateTime whose getTime is 0 the service receives 0 and false; for 1500 it receives 1500 and true. I leave that expression exactly as it stands and only wrap the call, so the flag still depends on the time being strictly positive. Tidying the repeated getTime call is tempting, but it has nothing to do with the duplicated response handling.

Failure paths need the same care. A network error passes through filter and map untouched today, and it does so inside unwrap as well. A response that claims success but holds null data makes the map step fail, since RxJava 2 does not allow null items, and the subscriber gets an error. That is arguably a separate question, and I do not want a refactor to answer it silently, so it stays as it is. It does become a question with one place to answer it.

For the writes, the order of operators is the same: subscribeOn first, then observeOn, then subscribe. Calling updateMember with a member whose remote id is 42 still sends that member under the key 42, and the result still goes to a fresh ErrorLoggerSubscriber on the main thread. Both methods still return void, so the caller learns nothing more than before. Because onIo does not subscribe, someone who uses it later and forgets to do so gets no request at all, which is why its comment says so.

The explanatory comment in getMembers moves to unwrap, where it describes every method that uses it, not just the first. The comments about the server's copy in createMember and about the remote id in updateMember and deleteMember remain accurate and stay put. Nothing outside the class needs to follow: MembersRepositoryModule and MembersSyncTest construct the source from the service alone, and I touch only method bodies and private helpers.

A test worth having feeds each of the five reading and creating methods one successful and one unsuccessful response from a fake service, and checks that the first gives exactly its data and the second completes with no items. For getMembersFromDate it should also pin the arguments for a time of 0 and for a positive one. For update and delete, it is enough to replace the schedulers with immediate ones and check that the service is called once and subscribed to. Such tests should pass before and after the work, which is precisely what I want from them here.

@@ -38,11 +38,7 @@
 
     @Override
     public Flowable<List<Member>> getMembers() {
-        // Example: a response whose isSuccess is false is dropped, so subscribers see no list at
-        // all rather than an empty one.
-        return service.getMembers()
-                .filter(BaseResponse::isSuccess)
-                .map(BaseResponse::getData);
+        return unwrap(service.getMembers());
     }
 
     @Override
@@ -52,43 +48,33 @@
 
     @Override
     public Flowable<Member> getMemberByRemoteId(long remoteId) {
-        return service.getMemberById(remoteId)
-                .filter(BaseResponse::isSuccess)
-                .map(BaseResponse::getData);
+        return unwrap(service.getMemberById(remoteId));
     }
 
     @Override
     public Flowable<Member> createMember(@NonNull Member member) {
         // Emits the server's copy from the response data, not the object passed in. That copy is
         // where a caller finds the new remote id.
-        return service.createMember(member)
-                .filter(BaseResponse::isSuccess)
-                .map(BaseResponse::getData);
+        return unwrap(service.createMember(member));
     }
 
     @Override
     public Flowable<List<Member>> createMembers(@NonNull List<Member> members) {
-        return service.createMembers(members)
-                .filter(BaseResponse::isSuccess)
-                .map(BaseResponse::getData);
+        return unwrap(service.createMembers(members));
     }
 
     @Override
     public void updateMember(@NonNull Member member) {
         // The remote id is passed as the server-side key. The caller cannot observe the result,
         // which only reaches the logger.
-        service.updateMember(member, member.getRemoteId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onIo(service.updateMember(member, member.getRemoteId()))
                 .subscribe(new ErrorLoggerSubscriber());
     }
 
     @Override
     public void deleteMember(@NonNull Member member) {
         // Deletes by remote id, on the same fire-and-forget path as updateMember.
-        service.deleteMember(member.getRemoteId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onIo(service.deleteMember(member.getRemoteId()))
                 .subscribe(new ErrorLoggerSubscriber());
     }
 
@@ -116,9 +102,37 @@
     public Flowable<List<Member>> getMembersFromDate(SqlDateTime from) {
         // Sends the time in milliseconds with a flag that is true only when it is positive. For
         // example, a time of 0 sends (0, false).
-        return service.getMembersFromDate(from.getTime(), from.getTime() > 0)
+        return unwrap(service.getMembersFromDate(from.getTime(), from.getTime() > 0));
+    }
+
+    /**
+     * Passes on the data of successful responses and drops unsuccessful ones. Errors of the
+     * stream itself reach the subscriber unchanged.
+     *
+     * @param responses the stream returned by the service
+     * @param <T>       the type of the data inside each response
+     * @return the data of the successful responses, in the order they arrive
+     */
+    private static <T> Flowable<T> unwrap(Flowable<BaseResponse<T>> responses) {
+        // Example: a list response whose isSuccess is false is dropped, so subscribers see no
+        // list at all rather than an empty one.
+        return responses
                 .filter(BaseResponse::isSuccess)
                 .map(BaseResponse::getData);
     }
 
+    /**
+     * Runs a request on the io scheduler and delivers its outcome on the main thread. This does
+     * not subscribe, so the caller still has to do that for the request to start.
+     *
+     * @param request the stream returned by the service
+     * @param <T>     the type of the outcome
+     * @return the same stream with its schedulers set
+     */
+    private static <T> Flowable<T> onIo(Flowable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
